The cycle preparation screen does not hold up when it is shown more than once or clicked at an awkward moment. Refreshing the display starts another auto-advance timer while the previous one keeps running, so the auto-start can fire twice. A footer click before the display data is set crashes. A click after the auto-advance has already fired sends a second navigation. An unrecognised cycle type leaves the messages of the last cycle on screen. Each display should leave the screen exactly once, and should never show stale text from an earlier cycle.

The screen has two timers. `SetTimeDate` drives the clock. It is built once from `initialize` and is not part of this problem. The other is `autoStartTimeline`, which `InitCaseInProgress` builds every time `updateDisplayData` runs. Its 2-second frame calls `ProcessKeyEvent(55)`. Its default cycle count is 1, so it fires once per timer. The footer handler calls `autoStartTimeline.stop()` and then `ProcessKeyEvent(53)`. The existing comment says the stop is there so that a click does not cause a second navigation. That intent is right, but it only covers one of several ways the screen can leave twice.

First, `updateDisplayData` is a public override of the parent-screen contract, and the screen framework probably calls it again whenever the model changes or the screen is shown again. Each call assigns a fresh `Timeline` to `autoStartTimeline` without stopping the one already there. The old timer is no longer referenced by the field, but it keeps playing. Say the data is refreshed twice within two seconds. Both timers fire `ProcessKeyEvent(55)`, and a footer click in between stops only the newest one. With the present lines, the sequence refresh, refresh half a second later, footer click a second after that gives `53`, then `55` from the orphaned first timer.

Second, the field comment admits that a footer click needs `initDisplay` to have run. If the footer is clicked before any display data was set, `autoStartTimeline` is null and the handler throws before it reaches `ProcessKeyEvent(53)`. The fix the comment hints at is to make the click work at any time, not to document the ordering.

Third, once the 2-second frame has fired `ProcessKeyEvent(55)`, the screen has left, but nothing records that. A footer click that lands afterwards calls `stop()` on a timer that has already finished, which does nothing, and then sends `ProcessKeyEvent(53)` as a second navigation. So the stop-before-click guard in the current code does not cover the case where the timer wins the race.

Fourth, `SelectCycleType` only sets text for types 1 to 4. Its comment says any other type keeps the earlier text. Suppose the screen was last shown for type 4 and the model now reports 0 or 5. The duo warm-up messages stay on screen for a cycle they do not describe. Centering is still applied, so the stale text even looks intended.

These four gaps share one cause. The controller has no notion of "one display of the screen": nothing resets at the start of a display and nothing records that the display has already navigated away. I want to add that notion rather than patching each call site separately. A `navigationHandled` flag holds whether the current display has already left. `updateDisplayData` is the natural point where a display begins. It already sets the text and starts the timer, so it is the place to stop any leftover timer and clear the flag.

Both exits go through one small private method, `TryBeginNavigation`. It returns false if the navigation was already claimed, and otherwise sets the flag and returns true. The footer handler returns early when the claim fails. Otherwise it stops the timer and sends `53`. The timer's handler does the same check before sending `55`. Because every event here runs on the JavaFX application thread, a plain boolean is enough and no synchronisation is needed. The claim also makes the timer's own exit visible to the footer, and that is exactly what closes the click-after-advance case.

Stopping the timer appears in two places: at the start of a refresh and in the footer click. Both need to tolerate a missing timer, so I put that in a `StopAutoStart` helper that checks for null. This is also how the click before any display stops crashing. The flag starts false, so the click claims the navigation, `StopAutoStart` finds no timer, and `ProcessKeyEvent(53)` goes out as the user meant. I considered creating the timer in `initialize` and only restarting it in `updateDisplayData`. That would start the 2-second countdown before any text is set, and the existing comment says the text is deliberately set before the timer starts. Keeping creation where it is preserves that order.

For unknown cycle types I add a `default` branch that clears both messages. Showing nothing is honest. Showing the previous cycle's warm-up message is not. I keep the centering after the switch so the layout stays the same for every type. I do not stop the auto-advance for an unknown type. What `55` does in the base class is decided elsewhere, and this task is about stale state on this screen, not about changing the navigation flow. The switch comment that promises the earlier text is kept has to be rewritten to say the messages are cleared.

The field comment on `autoStartTimeline` also becomes false, because a footer click no longer depends on `initDisplay`. It will say instead that only one timer runs at a time and that the field is null until the first display. The new flag gets a comment in the same Javadoc style, explaining when it is set and cleared.

There is an ordering detail in `updateDisplayData`. I stop the old timer and reset the flag before `SelectCycleType` and `InitCaseInProgress` run. If the flag were reset after the new timer was created, a stale timer could still fire between the two steps. That cannot happen on one thread, but resetting first reads correctly and keeps the "text, then timer" order the comment describes.

Resetting the flag on every refresh does mean that if a display has already navigated away and the framework refreshes the same controller again later, the screen may navigate once more. That is deliberate: a refresh means the screen is being shown again. This mirrors how the timer was restarted on every refresh already.

Here are two worked examples. A footer click before any display: the present code throws a null pointer from `autoStartTimeline.stop()`, while the new code sends `ProcessKeyEvent(53)` once. The model reports type 4, then a refresh reports type 7: the present code still shows the duo warm-up messages from the type 4 keys, while the new code shows two empty messages, centered.

A test should pin down four things. Two `updateDisplayData` calls in quick succession produce exactly one `55`. A footer click after the 2-second frame produces no `53`. A footer click before any display produces one `53` without an exception. An out-of-range cycle type after type 4 leaves both text nodes empty. Types 1 to 4 must still show their existing keys unchanged.

@@ -50,9 +50,16 @@
     SelectCycleScreenModel screenModelData;
 
     /**
-     * Created in updateDisplayData, so a footer click needs initDisplay to have run first.
+     * Created in updateDisplayData, which stops any earlier one first, so only one auto-advance
+     * timer runs at a time. Null until the display data has been set once.
      */
     Timeline autoStartTimeline;
+
+    /**
+     * Set once the screen has left through the footer or the auto-advance, and cleared each
+     * time the display data is refreshed, so each display navigates away at most once.
+     */
+    boolean navigationHandled;
 
     //Definition to initialize the screen and post initialization process
 
@@ -108,6 +115,11 @@
     @Override
     public void updateDisplayData()
     {
+        // A refresh starts a new display of the screen: a timer left over from the previous
+        // display is stopped so it cannot fire as well, and the screen may navigate once again.
+        StopAutoStart();
+        navigationHandled = false;
+
         // Text is set before the auto-advance timer starts.
         SelectCycleType(screenModelData.GetCurrentCycle());
 
@@ -120,8 +132,8 @@
     {
         switch (Type)
         {
-            // Types 1 to 3 share the warm-up text; any type other than 1 to 4 keeps the earlier
-            // text.
+            // Types 1 to 3 share the warm-up text; any type other than 1 to 4 clears both
+            // messages.
             case 1:
             case 2:
             case 3:
@@ -134,6 +146,13 @@
                 txtMsg1.setText(getKeyValue("startCycle.duoWarmupMsg1"));
 
                 txtMsg2.setText(getKeyValue("startCycle.duoWarmupMsg2"));
+
+                break;
+            default:
+                // An unknown type must not leave the text of a previously shown cycle on screen.
+                txtMsg1.setText("");
+
+                txtMsg2.setText("");
 
                 break;
 
@@ -160,6 +179,11 @@
                     @Override
                     public void handle(ActionEvent event)
                     {
+                        // Claims the navigation so a later footer click on this display is ignored.
+                        if (!TryBeginNavigation())
+                        {
+                            return;
+                        }
                         ProcessKeyEvent(55);
                     }
                 }),
@@ -173,9 +197,38 @@
     @FXML
     private void Footer_Button_Clicked(MouseEvent event)
     {
-        // Stops the auto-advance so a click does not lead to a second navigation.
-        autoStartTimeline.stop();
+        // A click after the auto-advance has already left the screen, or a repeated click, is
+        // ignored so that only one navigation happens per display.
+        if (!TryBeginNavigation())
+        {
+            return;
+        }
+        // Stops the auto-advance so a click does not lead to a second navigation. There is no
+        // timer yet when the footer is clicked before the display data was set.
+        StopAutoStart();
         ProcessKeyEvent(53);
     }
 
+    //Definition to stop the auto-advance timer if one has been created
+
+    private void StopAutoStart()
+    {
+        if (autoStartTimeline != null)
+        {
+            autoStartTimeline.stop();
+        }
+    }
+
+    //Definition to claim the single navigation allowed per display of the screen
+
+    private boolean TryBeginNavigation()
+    {
+        if (navigationHandled)
+        {
+            return false;
+        }
+        navigationHandled = true;
+        return true;
+    }
+
 }
